In the light-navigation map panel contract, everything the view can do sits in one interface. Code that only drives the road and bridge choices, only pushes speed and scale, or only handles the interval-camera overlay must still accept the whole panel, including its presenter link and state changes. Such code is hard to read and needs a large stand-in to test.

Let each of those three areas be depended on by itself. The complete panel view must keep its name and offer every operation it offers today with unchanged signatures, so existing views and callers need no changes.

The contract describes the map view as one interface, MapPanelView, which extends LightNaviBasePanelContract.PanelView and then declares every operation itself. The on/under-bridge choice, the car speed, the map scale and the interval-camera overlay all stand side by side with setPresenter, foldToolBoxPanel and resetVisibility. Nothing in the types says which of these belong together; only the comments and the order of the declarations hint at it.

The cost falls on whatever holds a reference to the view. A piece of code that only reacts to interval-camera events needs isIntervalCameraVisible and the show, hide and update callbacks, yet the only type that offers them is MapPanelView. By accepting that type it also gains the right to replace the presenter or reset visibility. A reader of its signature cannot tell that it does neither, and a test has to supply a stand-in for every other method too.

The cause is simply the granularity of the declaration, so the remedy belongs in this contract and not in the view or the controller. I want three smaller interfaces next to MapPanelView: RoadBridgeSwitchView for the road and bridge choices, MapReadoutView for speed and scale, and IntervalCameraView for the overlay. MapPanelView then extends all three along with PanelView, and keeps declaring only what concerns the panel as a whole.

That direction of inheritance is what makes the change safe. Anything that is a MapPanelView automatically becomes each of the narrower views, so a reference to the full panel can be passed where a narrower one is wanted, with no cast and no adapter. The reverse does not hold, which is exactly the restriction I am after. LightNaviMapView already has public methods such as isIntervalCameraVisible and onIntervalCameraOutMapUpdate taking a Bundle; they satisfy the inherited declarations just as they satisfy the direct ones.

I consider separate getters on the panel, one returning an interval-camera object and another returning a readout object. That reads nicely, but it adds abstract methods that every implementing view has to supply, and it forces the view to be taken apart at the same time. Default methods could soften that, but they bring in a language-level requirement that nothing in these lines relies on. Plain interface inheritance needs neither.

I also choose not to have the narrower interfaces extend LightNaviBasePanelContract.PanelView. Doing so would drag the general panel operations back into each of them and undo part of the benefit. A stand-in for the readouts should have two methods to write and nothing more. The base type therefore stays attached only to MapPanelView, where it is attached now.

The grouping itself deserves some care. Speed and scale are both one-way readouts: updateCurCarSpeed takes a value and an over-speed flag, updateScaleView takes a text and a length, and neither returns anything. They go together naturally. The interval-camera methods share one subject, and the question about visibility belongs with them because a caller deciding between show and update probably wants the answer from the same object.

The states stay on MapPanelView. Entering the browse state or resetting visibility rearranges the panel as a whole, so handing one of these out on its own would not really narrow what a caller can affect. The nearby-search container getters also remain there, since that search is described as one of the states the view switches between. setPresenter stays for a similar reason: the presenter is paired with the full view, and none of the smaller ones has a presenter of its own.

Take a speed update as an example. Today a helper that reports 72 with the over-speed flag set has to hold a MapPanelView and call updateCurCarSpeed(72, true) on it. Under the new declarations the same helper can take a MapReadoutView and make the identical call; when the object behind it is the full panel, the same implementation receives 72 and true. A caller that keeps its MapPanelView reference also compiles and reaches the same method, because the method is now inherited instead of declared there.

The overlay behaves the same way. With a bundle in hand, onIntervalCameraOutMapShow(bundle) on a MapPanelView resolves now and still resolves afterwards, with the same parameter type and no return value. What differs is a deliberately narrow variable: through an IntervalCameraView, a call to setPresenter no longer compiles, whereas the only type available today permits it. The content of the Bundle is untouched, and I do not try to type it here, since its keys are not part of these declarations.

One point to check is overlap between the base type and the new interfaces. If PanelView happened to declare a method with the same signature as one that moves, MapPanelView would inherit it twice; Java accepts that for abstract methods with compatible return types, so it is harmless. Only conflicting return types would matter, and since most of the moved methods return void and already coexist with the base type in a single interface, I expect no trouble. A full build settles it.

The controller is a related place that could mislead. LightNaviMapPanelController has methods named onIntervalCameraOutMapShow and onIntervalCameraOutMapHide, but they take a Message with a flag, or just a flag, and the class implements MapPresenter, not the view. It should not be declared as an IntervalCameraView, and nothing here asks that of it. Moving existing helpers to the narrower types can follow gradually, wherever it is useful.

The comments need to follow the structure. The opening description of the contract should say that three areas have their own view and that MapPanelView combines them, so that someone looking for updateScaleView knows why it is no longer written inside the panel interface. The existing method comments, including the parameter descriptions for speed and scale, travel with their methods word for word. Each new interface gets a short description of its area.

Since there is no executable logic here, a test is mostly about types. It should assign one MapPanelView stand-in to each of the three narrower types without a cast, and build a stand-in that implements IntervalCameraView alone to show that four methods are enough. A recording stand-in for MapReadoutView can confirm that 72 and true arrive unchanged. Compiling the existing view and controller untouched is the most important check, because it proves that the combined panel still promises what it promised before.

@@ -5,6 +5,10 @@
  * presenter receives the toolbox, zoom-to-full, preference, report, refresh and
  * nearby-search-clear actions. setPresenter links the view to its presenter, and the
  * interval-camera callbacks carry their data in a Bundle.
+ *
+ * The road and bridge choices, the speed and scale readouts and the interval-camera overlay each
+ * have a narrower view of their own. MapPanelView combines them with the states of the whole
+ * panel; code that drives only one of those areas can depend on the narrower view alone.
  */
 package com.baidu.navisdk.module.lightnav.contract;
 
@@ -18,7 +22,11 @@
 public interface LightNaviMapPanelContract {
 
 
-    interface MapPanelView extends LightNaviBasePanelContract.PanelView {
+    /**
+     * The main/auxiliary-road and on/under-bridge choices, without the states of the panel or
+     * the link to its presenter.
+     */
+    interface RoadBridgeSwitchView {
 
         /**
          * Switch views for the road and bridge choices; the show methods below pick which state
@@ -38,6 +46,63 @@
          */
         void showOnBridge();
         void showUnderBridge();
+    }
+
+    /**
+     * The one-way readouts of the panel: car speed and map scale.
+     */
+    interface MapReadoutView {
+
+        /**
+         * 刷新车速显示
+         *
+         * @param speed 车速值
+         * @param isOverSpeed 是否超速
+         */
+        void updateCurCarSpeed(int speed, boolean isOverSpeed);
+
+        /**
+         * 更新比例尺
+         *
+         * @param scaleText 比例尺值
+         * @param realLength 比例尺实际长度
+         */
+        void updateScaleView(String scaleText, int realLength);
+    }
+
+    /**
+     * The interval-camera overlay: its visibility and the callbacks that show, hide and update
+     * it, each carrying its data in a Bundle.
+     */
+    interface IntervalCameraView {
+
+        /**
+         * Reports whether the interval-camera view is currently visible.
+         */
+        boolean isIntervalCameraVisible();
+
+        /**
+         * 电子眼可视化外V展示
+         */
+        void onIntervalCameraOutMapShow(Bundle bundle);
+
+        /**
+         * 隐藏可视化外V电子眼
+         */
+        void onIntervalCameraOutMapHide(Bundle bundle);
+
+        /**
+         * 更新可视化外V电子眼的子类型
+         */
+        void onIntervalCameraOutMapUpdate(Bundle bundle);
+    }
+
+    /**
+     * The complete map panel: the narrower views above, plus the states, layout and presenter
+     * link that concern the panel as a whole.
+     */
+    interface MapPanelView extends LightNaviBasePanelContract.PanelView,
+            RoadBridgeSwitchView, MapReadoutView, IntervalCameraView {
 
         /**
          * Enters the browse state; the anim flag chooses whether the change is animated, as in
@@ -54,22 +119,6 @@
         void setPresenter(MapPresenter presenter);
 
         void foldToolBoxPanel();
-
-        /**
-         * 刷新车速显示
-         *
-         * @param speed 车速值
-         * @param isOverSpeed 是否超速
-         */
-        void updateCurCarSpeed(int speed, boolean isOverSpeed);
-
-        /**
-         * 更新比例尺
-         *
-         * @param scaleText 比例尺值
-         * @param realLength 比例尺实际长度
-         */
-        void updateScaleView(String scaleText, int realLength);
 
         /**
          * 根据选线变化结个布局
@@ -100,26 +149,6 @@
         ViewGroup getNearbySearchInnerContainer();
 
         void resetVisibility();
-
-        /**
-         * Reports whether the interval-camera view is currently visible.
-         */
-        boolean isIntervalCameraVisible();
-
-        /**
-         * 电子眼可视化外V展示
-         */
-        void onIntervalCameraOutMapShow(Bundle bundle);
-
-        /**
-         * 隐藏可视化外V电子眼
-         */
-        void onIntervalCameraOutMapHide(Bundle bundle);
-
-        /**
-         * 更新可视化外V电子眼的子类型
-         */
-        void onIntervalCameraOutMapUpdate(Bundle bundle);
 
     }
 
